Overlapping events in the schedule day view can be drawn across each other. An early event sizes its column only by the events it touches directly, so it can come out wider than a neighbour that also overlaps a busier stretch later on. Crowded rows have a similar fault: two events can both be drawn in the third column on the same rows.

Events linked by overlap should all use the same column width. The third column should hold only one thing on any row, and events that lose their place there should be counted in the "+N" badge on their start row.

The faults come from the last two passes of `groupIntoLines`, which work out column counts and then try to repair the third column. Both passes look only at an item's immediate neighbours, while the geometry depends on a whole chain of overlapping events agreeing on one width.

The count pass walks the items in start order. It sets `overlappingLogCount` to the larger of two values: the highest overlapping lane plus one, and the largest count already stored on an overlapping item. A large count therefore travels forward to items that start later, but it never travels back. An early item that touches only one neighbour keeps its small count even when that neighbour ends up with a larger one.

`createEventItem` divides the width by that count, capped at three, and multiplies the result by the lane. Two items on the same row are guaranteed to stay apart only if they use the same divisor. Distinct lanes are not enough when the columns have different widths.

As an example, take a width of 300 px and four items. A covers rows 18 to 22 in lane 0, B covers rows 22 to 26 in lane 1, C covers rows 26 to 28 in lane 0, and D covers rows 26 to 29 in lane 2. Today A sees only itself and B, so its count is 2 and it spans 0 to 150 px. B also overlaps D, so its count is 3 and it spans 100 to 200 px. On row 22 the two rectangles share the 50 px between 100 and 150.

With one count for the whole chain, all four items get 3 and the columns are 100 px wide. A spans 0 to 100, B spans 100 to 200, C spans 0 to 100 and D spans 200 to 300. B, C and D keep the rectangles they have today, and only A changes. That fits the existing pass, which already carries counts forward and only fails to carry them back.

One alternative is to run the same pass a second time in reverse, or to repeat it until nothing changes. That could converge, but it hides the actual rule, which is that a chain of overlapping events is one unit. I prefer to build those groups directly. With the items sorted by start row, I track the last row the current group has reached, and an item that starts after that row opens a new group. Rows are inclusive, so an item that starts exactly on the group's last row still belongs to it. This matches B and C, which meet on row 26.

The stretch to the right edge keeps its meaning. An item fills the remaining width when no overlapping item sits in a higher lane, which is what comparing against the maximum lane expresses today. It is still judged against directly overlapping items and not the whole group, so an event with nothing to its right does not shrink just because a higher lane is used elsewhere in the chain. This is safe, because nothing that shares its rows lies to its right.

The third column needs a separate fix. Today a lane-2 item flagged `isLastTag` swaps lanes with the lane-3 items that start within its range, and nothing checks whether the moved item now collides with a different lane-2 item. Suppose lanes 0 and 1 are occupied throughout, X covers rows 5 to 10 in lane 2, Y covers rows 8 to 15 in lane 3, and Z covers rows 11 to 14 in lane 2. X qualifies for the swap, so X moves to lane 3 and Y moves to lane 2. Y and Z are now both in lane 2 on rows 11 to 14. No item starting on row 8 or row 11 is above lane 2, so both are drawn from 200 to 300 px, one over the other.

Rather than guard the swap, I want to replace it with a rule about the column itself. Every item in lane 2 or higher competes for the third column. Such an item is drawn only if no other competitor starts within its rows, and otherwise it is counted in the badge on its own start row. For the example, X contains row 8 and Y contains row 11, so each becomes a "+1" on rows 5 and 8, and Z is drawn as an event on rows 11 to 14.

This rule is enough to keep the column clear. If two competitors share a row, the later start lies inside the earlier item's range, so the earlier one is not drawn. If they start together, each contains the other's start and neither is drawn. A badge takes one row, at its item's start, and a drawn event by definition has no other competitor starting inside it. A badge therefore cannot land on an event in the third column either.

The simple cases keep their present output. When lanes 0 to 3 all start on one row, lanes 0 and 1 are events and the other two give "+2", as now. When a lane-2 item is joined later by a lane-3 item and nothing else, the first becomes "+1" and the second is drawn, which is also what the swap produces. One visible difference is that a later event in a very high lane can now be drawn when it has the third column to itself, instead of turning into a badge merely because its lane number is above 2. I think that is right, since the space is free.

Because lanes are no longer rewritten, a drawn item may now have a lane index of 3 or more. `createEventItem` has to clamp the lane to column 2 before computing the left and right edges, or the rectangle would begin at or beyond the right edge. The count for such an item is at least 4, so the existing cap gives it one third of the width, and it fits the third column. `createLineItems` then becomes a simple split between overflow items and the rest, with events still placed ahead of the badge.

An item whose end row lies before its start row has an empty `lineRange`. If its lane is still -1 at this point, as I expect, it never competes for the third column. In the grouping it can only join a group or open one that the next item leaves at once, so it does not distort anyone's count. I am not changing how such events are treated. `isLastTag` and `TieBreakingComparator` lose their purpose and should go, because the order in which a group's items are visited no longer affects the result.

Callers use the companion `layoutEvents`, `getBounds`, `getLineHeight` and `HALF_HOUR_MILLIS`, and none of those signatures or values need to change. The cost is that one busy stretch narrows the column width of every event chained to it, even hours earlier. I accept that, because a consistent width is exactly what prevents the overlap.

Tests should pin down both examples. For the first, A should end at 100 px and no two event rectangles should intersect. For the second, there should be "+1" badges on rows 5 and 8 and a single third-column event starting on row 11. Two more cases are worth adding: four events starting together, which must still give two events and "+2", and two separate groups on the same day, where a crowded afternoon must not narrow an unconnected morning event. A general check that no event rectangle intersects another event or a badge, run over several mixed inputs, would cover the rule itself and not only the examples.

@@ -2,9 +2,10 @@
  * Turns a day's schedule events into drawable elements on a grid of 48 half-hour rows, each one
  * row height tall, below a one-row top margin. layoutEvents builds the hour gridlines first.
  * groupIntoLines then maps each event to an inclusive range of rows and gives it a lane, a column
- * count and flags, updating shared ItemWrapper objects over several passes. buildLineItems walks
- * the rows and turns each row's starting items into rectangles sized by lane and count, or into
- * two events plus a "+N" overflow badge when higher lanes are in use. The companion getBounds and
+ * count and flags, updating shared ItemWrapper objects over several passes. Events linked by
+ * overlap, directly or through others, share one column count. buildLineItems walks the rows and
+ * turns each row's starting items into rectangles sized by lane and count, plus a "+N" overflow
+ * badge for those that lose the third column to another event. The companion getBounds and
  * layoutEvents each build a fresh instance from the Context, so resources are read again on every
  * call.
  */
@@ -111,8 +112,9 @@
 
     /**
      * Holds the per-event state that every pass of groupIntoLines shares. The lists in
-     * itemsPerLine hold these same objects, so later lane changes show up there too. Start and end
-     * rows are inclusive, and -1 marks a lane or count not yet set.
+     * itemsPerLine hold these same objects, so counts and flags set later show up there too. Start
+     * and end rows are inclusive, and -1 marks a lane or count not yet set. An overflow item is
+     * counted in its start row's badge instead of being drawn.
      */
     private data class ItemWrapper(
         val item: ScheduleItems.ScheduleEvent,
@@ -121,7 +123,7 @@
         var lineIndex: Int,
         var overlappingLogCount: Int,
         var fillWidth: Boolean,
-        var isLastTag: Boolean
+        var isOverflow: Boolean
     ) {
         val lineRange: IntRange = startLinePosition..endLinePosition
     }
@@ -146,7 +148,7 @@
                 lineIndex = -1,
                 overlappingLogCount = -1,
                 fillWidth = false,
-                isLastTag = false
+                isOverflow = false
             )
         }
 
@@ -172,63 +174,65 @@
             itemsPerLine.put(lineNumber, placedItems)
         }
 
-        // The second pass runs in start order, with ties taking higher lanes first, so counts set
-        // on earlier items carry forward through chains of overlapping items.
-        val startPositionIterator =
-            scheduleItemWrappers.sortedWith(TieBreakingComparator(StartPositionComparator()))
-        for (item in startPositionIterator) {
-            val range = item.lineRange
-            val overlapRange = scheduleItemWrappers.filter { range.overlaps(it.lineRange) }.ifEmpty { listOf(item) }
-            // fillWidth lets the highest lane among the overlapping items stretch to the right
-            // edge.
-            item.fillWidth = item.lineIndex == overlapRange.maxOf { it.lineIndex }
-            val range2 = overlapRange.filter { item.startLinePosition in it.lineRange }
-            // isLastTag marks the highest lane among the overlapping items that already cover this
-            // item's start row.
-            item.isLastTag = range2.maxOf { it.lineIndex } == item.lineIndex
-            // The column count is the larger of the biggest count already set on an overlapping
-            // item and the highest overlapping lane plus one, so lanes 0 and 1 overlapping give 2.
-            val lineCount = maxOf(
-                overlapRange.maxOf { it.overlappingLogCount + 0 }.let { maxOf(overlapRange.maxOf { it.lineIndex } + 1, it) },
-                0)
-            item.overlappingLogCount = lineCount
-        }
-
-        // A last tag in lane 2 swaps lanes with the lane-3 items that start within its range
-        val lastLineItems =
-            scheduleItemWrappers.sortedWith(StartPositionComparator())
-                .filter { it.lineIndex == 2 && it.isLastTag }
-        for (item in lastLineItems) {
-            val wrappers =
-                scheduleItemWrappers.filter { it.lineIndex == 3 && it.startLinePosition in item.lineRange }
-            // After the swap, the former lane-2 item sits above lane 2 on its start row and counts
-            // toward that row's badge, while the moved items may now be drawn as lane-2 events.
-            if (wrappers.isNotEmpty()) {
-                item.lineIndex = 3
-                wrappers.forEach { it.lineIndex = 2 }
+        assignColumnCounts(scheduleItemWrappers)
+        markOverflowItems(scheduleItemWrappers)
+
+        return itemsPerLine
+    }
+
+    /**
+     * Gives all items of an overlap group the same column count, the group's highest lane plus
+     * one, so that items sharing a row always use columns of the same width.
+     */
+    private fun assignColumnCounts(items: List<ItemWrapper>) {
+        for (group in splitIntoOverlapGroups(items)) {
+            val lineCount = group.maxOf { it.lineIndex } + 1
+            for (item in group) {
+                item.overlappingLogCount = lineCount
+                // fillWidth lets the highest lane among the overlapping items stretch to the right
+                // edge.
+                item.fillWidth = group.none {
+                    it.lineIndex > item.lineIndex && item.lineRange.overlaps(it.lineRange)
+                }
             }
         }
-
-        return itemsPerLine
+    }
+
+    /**
+     * Splits the items into groups linked by shared rows. Two items of one group need not overlap
+     * each other, but items of different groups never do.
+     */
+    private fun splitIntoOverlapGroups(items: List<ItemWrapper>): List<List<ItemWrapper>> {
+        val groups = mutableListOf<MutableList<ItemWrapper>>()
+        var groupEnd = -1
+        for (item in items.sortedWith(StartPositionComparator())) {
+            // End rows are inclusive, so an item starting on the group's last row still joins it.
+            if (groups.isEmpty() || item.startLinePosition > groupEnd) {
+                groups.add(mutableListOf(item))
+                groupEnd = item.endLinePosition
+            } else {
+                groups.last().add(item)
+                groupEnd = maxOf(groupEnd, item.endLinePosition)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Lanes 2 and up share the third column. An item is drawn there only if no other item of those
+     * lanes starts within its rows, which keeps both events and badges clear of each other.
+     */
+    private fun markOverflowItems(items: List<ItemWrapper>) {
+        val thirdColumnItems = items.filter { it.lineIndex >= 2 }
+        for (item in thirdColumnItems) {
+            item.isOverflow =
+                thirdColumnItems.any { it !== item && it.startLinePosition in item.lineRange }
+        }
     }
 
     private class EndPositionComparator : Comparator<ItemWrapper> {
         override fun compare(a: ItemWrapper, b: ItemWrapper): Int =
             compareValues(a.endLinePosition, b.endLinePosition)
-    }
-
-    /**
-     * Wraps another comparator; on a tie it puts the higher lane first.
-     */
-    private class TieBreakingComparator(private val comparator: Comparator<ItemWrapper>) :
-        Comparator<ItemWrapper> {
-        override fun compare(a: ItemWrapper, b: ItemWrapper): Int {
-            val baseComparison = comparator.compare(a, b)
-
-            return if (baseComparison == 0) {
-                compareValues(b.lineIndex, a.lineIndex)
-            } else baseComparison
-        }
     }
 
     private class StartPositionComparator : Comparator<ItemWrapper> {
@@ -247,8 +251,10 @@
             // The +1 is needed because the end row is inclusive, so rows 18 to 20 give a rectangle
             // three rows tall.
             this.bottom = top + (data.endLinePosition - data.startLinePosition + 1) * lineHeight
-            this.left = data.lineIndex * width
-            this.right = if (data.fillWidth) bounds.width() else (data.lineIndex + 1) * width
+            // Lanes 2 and up are all drawn in the third column.
+            val column = data.lineIndex.coerceAtMost(2)
+            this.left = column * width
+            this.right = if (data.fillWidth) bounds.width() else (column + 1) * width
         }
         // The icon area is a lineHeight square at the event's top-left corner, truncated to whole
         // pixels.
@@ -270,21 +276,14 @@
         lineData: List<ItemWrapper>,
         lineIndex: Int
     ): List<ScheduleElement> {
-        // Only lanes above 2 trigger the badge; otherwise a lane-2 item is drawn normally in the
-        // third column. With starting lanes 0 to 3, lanes 0 and 1 become events and lanes 2 and 3
-        // become "+2".
-        return if (lineData.any { it.lineIndex > 2 }) {
-            val eventItems = lineData
-                .filter { it.lineIndex < 2 }
-                .map { createEventItem(it, it.overlappingLogCount) }
-            val overflowItem = lineData
-                .filter { it.lineIndex >= 2 }
-                .size
-                .let { createOverflowItem(it, lineIndex) }
-
-            eventItems + overflowItem
+        // With starting lanes 0 to 3, lanes 0 and 1 become events and lanes 2 and 3 become "+2".
+        val (overflowItems, visibleItems) = lineData.partition { it.isOverflow }
+        val eventItems = visibleItems.map { createEventItem(it, it.overlappingLogCount) }
+
+        return if (overflowItems.isNotEmpty()) {
+            eventItems + createOverflowItem(overflowItems.size, lineIndex)
         } else {
-            lineData.map { createEventItem(it, it.overlappingLogCount) }
+            eventItems
         }
     }
 
